A trade history action request carries an account and two times, but the only comparison it offers is full equality. A client that already has the answer for one range cannot ask whether it also serves a narrower request, or which stretch is still outstanding when two ranges overlap, so it must fetch everything again or work out the bounds itself. Requests should be able to answer both questions, and to give the single range that two adjoining requests span. Reversed ranges and the empty request must be handled safely. Existing setters, equality and the wire format stay as they are.

The request is an account plus two longs, and today those longs are only stored, handed back, copied, matched for equality, hashed, patched, diffed, serialized and printed. The field comment says outright that the code sets no ordering between timeFrom and timeTo. Nothing in the class treats the pair as a range, although that is what it describes.

The one way to relate two requests is equals, which wants super.equals to agree and then an exact match on account and both bounds. That is right for equality, but it is the wrong question for a client that holds an answer already. A request for a week inside a month that has been fetched is unequal to the month, and equality has nothing further to say about it.

Take account 7 with an earlier request for 100 to 200 and a new one for 150 to 300. Under the present lines equals gives false, and the caller is left with asking for all of 150 to 300 or comparing four longs by hand. With the new methods, earlier.covers(request) is also false, but request.getMissingParts(earlier) gives one request for 200 to 300, and joinWith then describes the two together as 100 to 300.

The comparison belongs here because the rules are easy to get slightly wrong: same account, both ranges running forwards, inclusive or strict at each end. The response object already keeps the request it answers, so the natural use is to hold that request against the next one. Putting the rules in each caller would scatter four comparisons and their special cases.

I do not want to loosen equals to mean coverage. It has to be symmetric, and coverage is not: 100 to 200 covers 150 to 180, never the reverse. The comment there gains a pointer to covers, and the expression itself stays.

The awkward unknown is whether timeTo is inclusive on the answering side. The class does not say, and I should not settle it by accident. Coverage is safe under either reading, because it only needs the inner bounds to lie within the outer ones. For the outstanding parts I let each part share its boundary instant with the earlier range. Starting at 200 instead of 201 can bring back an action stamped exactly 200 twice, whereas starting at 201 could lose one if the end turns out to be exclusive. A duplicate can be dropped by the caller and a gap cannot be noticed, so the method comment states that choice.

When the earlier range sits strictly inside the new one, there are two gaps. For 100 to 200 against an earlier 120 to 180 the result is 100 to 120 followed by 180 to 200, in time order. There can never be more than two, so an array is enough and no collection type is needed. If the ranges are apart, or merely touch, the whole new range comes back as a single part. The same holds when the earlier range is one instant such as 150 to 150, since splitting around it would only turn one request into two.

Rejecting reversed bounds in the setters is tempting, but I leave it alone. The client action fills a request through setAccountId, setTimeFrom and setTimeTo in turn, so a fresh request with timeTo still 0 is reversed for a moment after setTimeFrom receives a positive time. Throwing there would break a correct caller. Reading from the stream stores the two times unchecked as well, so a reversed pair can arrive from the other side. Instead isTimeRangeOrdered reports the state, and the comparisons refuse to draw conclusions from a reversed range: it covers nothing, nothing covers it, and getMissingParts returns its bounds unchanged as one part.

EMPTY needs its own rule. All its fields are zero, so by bounds alone it looks like an ordered single-instant range on account 0. A response starts out with EMPTY as its request, which means that nothing has been asked yet, not that instant zero has been answered. I therefore treat an empty request as comparable with nothing. EMPTY.covers(EMPTY) is false, and comparing a real request with EMPTY gives back the whole real range. isEmpty itself keeps its meaning, and its comment records the consequence.

The returned requests are built through a private constructor that sets only the account and the two times. Going through copySelf or cloneInternal would be shorter, but it would also bring along the superclass state, which probably includes something that identifies one particular request. Two parts sharing that would be wrong. The price is that a caller who needs superclass state, or who must obtain requests from its own factory method, has to copy the three values across, and the comment on the constructor says what is left out.

joinWith completes the round. Once the outstanding part has arrived, the caller holds two answers and wants one range to test the next request against. It accepts ranges that overlap or touch, because shared boundaries are exactly what getMissingParts produces. When there is a real gap, say 100 to 200 and 250 to 300, it returns null, since any single range would claim time that nobody has asked about. Different accounts, a reversed range or an empty request give null for the same reason.

Two limits have to be plain in the comments. The methods see bounds only, so if timeTo lay in the future when an answer was made, later actions can be missing although covers says true, and the caller has to judge that. Also, after diffImpl the three fields hold whatever Util.diff returned and no longer real bounds, so the range questions make sense only on whole requests. I add that beside the existing remark on the pair of methods.

Nothing new goes on the stream and no instance field is added, so the compact int and two compact longs read in readSelf keep their order and the version check stays. If plain Java serialization is used for this class anywhere, the new public methods would shift a computed default class id; that still has to be checked, though the custom streams make it unlikely. All the range logic uses comparisons with Math.min and Math.max and never subtracts, so extreme values such as Long.MAX_VALUE for an open end cannot overflow.

A test should pin coverage with equal bounds, with one bound just outside, and with a different account. For the outstanding parts it should check the left, right and two-sided cases by exact values, plus ranges that are disjoint, touching, reversed, one instant long or EMPTY. For joining, touching ranges give one request and a gap gives null. It should also confirm that neither operand changes, that both may be read-only, and that the returned requests still accept the setters.

@@ -3,7 +3,10 @@
  * that can be frozen, cloned, diffed and serialized. Its fields go on the stream as one compact
  * int and two compact longs after the superclass data, and only from protocol version 38 on. The
  * read-only EMPTY instance, with every field zero, is the diff baseline from getEmptyInstance and
- * the reference that isEmpty compares against.
+ * the reference that isEmpty compares against. Requests for the same account can also be compared
+ * by time range: covers, getMissingParts and joinWith tell whether an earlier request serves a new
+ * one, what is still to be asked, and which range two requests span together. None of this is
+ * stored or serialized.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -21,11 +24,17 @@
 {
     public static final TradeHistoryActionRequestTO EMPTY;
     /**
+     * Result of getMissingParts when the earlier request covers everything.
+     */
+    private static final TradeHistoryActionRequestTO[] NOTHING_MISSING = new TradeHistoryActionRequestTO[0];
+    /**
      * Account identifier; it is 0 in EMPTY.
      */
     private int accountId;
     /**
-     * timeFrom and timeTo bound the queried range. The code sets no ordering between them.
+     * timeFrom and timeTo bound the queried range. No ordering between them is enforced;
+     * isTimeRangeOrdered reports it, and the range comparisons draw no conclusion from a
+     * reversed range.
      */
     private long timeFrom;
     private long timeTo;
@@ -38,6 +47,17 @@
 
     public TradeHistoryActionRequestTO()
     {
+    }
+
+    /**
+     * Builds the requests that the range methods return. Only the three fields are set; the
+     * superclass state of the requests they are derived from is not carried over.
+     */
+    private TradeHistoryActionRequestTO(int accountId, long timeFrom, long timeTo)
+    {
+        this.accountId = accountId;
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
     }
 
     /**
@@ -60,7 +80,9 @@
     }
 
     /**
-     * Each setter calls checkReadOnly before it stores the value.
+     * Each setter calls checkReadOnly before it stores the value. The time setters accept any
+     * order of the bounds, because callers set them one after the other and the range may be
+     * reversed in between.
      */
     public void setAccountId(int accountId)
     {
@@ -95,6 +117,85 @@
         return timeTo;
     }
 
+    /**
+     * Tells whether timeFrom is not later than timeTo. A range of one instant is ordered.
+     */
+    public boolean isTimeRangeOrdered()
+    {
+        return timeFrom <= timeTo;
+    }
+
+    /**
+     * Tells whether a complete answer to this request also holds everything that other asks for:
+     * the account is the same and other's range lies within this one, equal bounds included.
+     * Only the bounds are compared. If timeTo was still in the future when the answer was made,
+     * later actions can be missing from it, and the caller has to allow for that.
+     */
+    public boolean covers(TradeHistoryActionRequestTO other)
+    {
+        return isComparableWith(other) && timeFrom <= other.timeFrom && other.timeTo <= timeTo;
+    }
+
+    /**
+     * Returns what is still to be asked for this request when earlier has been answered: no
+     * request if earlier covers this one, otherwise one or two requests in time order. If the
+     * two cannot be compared or share no more than an instant, the one part is the whole range.
+     * A part shares its boundary instant with the earlier range, so that nothing is lost whether
+     * or not timeTo is inclusive; an action at that very instant may be received twice.
+     */
+    public TradeHistoryActionRequestTO[] getMissingParts(TradeHistoryActionRequestTO earlier)
+    {
+        if(earlier.covers(this))
+        {
+            return NOTHING_MISSING;
+        }
+        if(!isComparableWith(earlier)
+            || Math.max(timeFrom, earlier.timeFrom) >= Math.min(timeTo, earlier.timeTo))
+        {
+            return new TradeHistoryActionRequestTO[] {
+                new TradeHistoryActionRequestTO(accountId, timeFrom, timeTo)
+            };
+        }
+        // The ranges overlap and earlier does not cover this one, so at least one side is missing.
+        boolean missingBefore = timeFrom < earlier.timeFrom;
+        boolean missingAfter = earlier.timeTo < timeTo;
+        TradeHistoryActionRequestTO before = new TradeHistoryActionRequestTO(accountId, timeFrom, earlier.timeFrom);
+        TradeHistoryActionRequestTO after = new TradeHistoryActionRequestTO(accountId, earlier.timeTo, timeTo);
+        if(missingBefore && missingAfter)
+        {
+            return new TradeHistoryActionRequestTO[] { before, after };
+        } else
+        {
+            return new TradeHistoryActionRequestTO[] { missingBefore ? before : after };
+        }
+    }
+
+    /**
+     * Returns one request for the range that this request and other span together, or null if
+     * they cannot be compared or leave a gap between them. Ranges that only touch are joined.
+     */
+    public TradeHistoryActionRequestTO joinWith(TradeHistoryActionRequestTO other)
+    {
+        if(!isComparableWith(other)
+            || Math.max(timeFrom, other.timeFrom) > Math.min(timeTo, other.timeTo))
+        {
+            return null;
+        }
+        return new TradeHistoryActionRequestTO(accountId,
+            Math.min(timeFrom, other.timeFrom), Math.max(timeTo, other.timeTo));
+    }
+
+    /**
+     * Ranges are compared only within one account, only if both are ordered, and never for an
+     * empty request, which stands for no request at all.
+     */
+    private boolean isComparableWith(TradeHistoryActionRequestTO other)
+    {
+        return accountId == other.accountId
+            && isTimeRangeOrdered() && other.isTimeRangeOrdered()
+            && !isEmpty() && !other.isEmpty();
+    }
+
     public boolean equals(Object o)
     {
         if(!super.equals(o))
@@ -104,7 +205,8 @@
         {
             TradeHistoryActionRequestTO rhs = (TradeHistoryActionRequestTO)o;
             // Two requests are equal only when super.equals agrees and the account and both time
-            // bounds match.
+            // bounds match. A request that only lies within the other one is not equal to it;
+            // covers answers that question.
             return accountId == rhs.accountId && timeFrom == rhs.timeFrom && timeTo == rhs.timeTo;
         }
     }
@@ -116,7 +218,8 @@
 
     /**
      * Merges each field with other's value through Util.patch. diffImpl mirrors this with
-     * Util.diff, so a new field must go into both.
+     * Util.diff, so a new field must go into both. After diffImpl the fields hold the results of
+     * Util.diff and not real bounds, so the range methods make sense only on whole requests.
      */
     public void patchImpl(DiffableObject _other)
     {
@@ -141,7 +244,8 @@
     {
         int _protocolVersion = in.getProtocolVersion();
         // Versions below 38 are rejected before reading. The read order of int, long, long must
-        // match writeSelf exactly, or the fields would be misaligned.
+        // match writeSelf exactly, or the fields would be misaligned. The order of the two times
+        // is not checked, so a request read here can have a reversed range.
         if(_protocolVersion < 38)
         {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _protocolVersion);
@@ -174,7 +278,8 @@
 
     /**
      * Compares against the frozen EMPTY instance, so, for example, any nonzero accountId makes
-     * this false.
+     * this false. An empty request covers nothing and is covered by nothing, although its bounds
+     * alone would make it a range of one instant.
      */
     public boolean isEmpty()
     {
